The goods list fetches its next page only after the user has scrolled to the very bottom and stopped, so every page ends in a halt and a wait. The next page should be requested while a few items are still left below the screen, so that steady downward scrolling rarely hits a gap. After a failed load, further scrolling must not fire repeated requests.

The header comment describes the current rule: the next page loads when scrolling stops at the bottom. `onScrolled` receives every vertical delta, but it only adds `dy` to `oldScrollY` and shows or hides the back-to-top button. Nothing there looks at how much of the list is left, so a reader moving steadily down always runs out of items before a request starts.

I want the early trigger in `onScrolled`, because that callback runs while the list is still moving. It will call the same `onLoaderMoreListener` that the bottom stop probably uses, so page counting and the footer state keep a single path. Simply relaxing the bottom check would not be enough, because a check tied to the end of scrolling still waits for the user to stop. The margin is a count of items rather than pixels, since card heights may vary. Six items make three rows of the two-column grid, which gives the request some lead without fetching far ahead.

Take 20 loaded items with position 13 as the last visible one during a downward scroll. Today `onScrolled` only updates the sum and the button. With the new check, 20 - 1 - 13 leaves 6 items, which is within `preloadCount`, so the next page is requested. At position 12 there are 7 items left and nothing happens yet. If the footer is already visible at position 20, the result is -1, which also counts as near the end. Upward movement and zero deltas are ignored through `dy > 0`, and an active pull-to-refresh blocks the early load as well.

`onScrolled` fires many times per gesture, so duplicate requests are the main risk. The header says that `oldSize` holds the list size before the latest append and feeds into blocking a load. I expect `onLoaderMoreListener` to return early when that value equals the current size, and to set it before sending, which would absorb the repeated calls; this has to be checked. Failure is different: `oldSize` becomes -1 there, which matches no list size, so each further scroll delta could start another request while the network is down. `shouldPreload` therefore returns false for a negative `oldSize` and leaves the retry to a stop at the bottom. Once a retry succeeds, `oldSize` should again be a real size, and early loading resumes.

The header comment has to mention the earlier trigger, otherwise it becomes false. `HomePageFragment` creates this fragment without arguments, and that keeps working because the margin is a private value. A test should pin the boundary at 6 and 7 remaining items, check that continued scrolling during one pending load sends a single request, and check that after a failure only a stop at the bottom asks again. It should also confirm that scrolling up near the end requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged goods list with pull-to-refresh, loading of the next page when
- * scrolling stops at the bottom, and a back-to-top button. initView sets up the RecyclerView,
+ * Shows a two-column, paged goods list with pull-to-refresh, loading of the next page shortly
+ * before the end of the list or when scrolling stops at the bottom, and a back-to-top button.
+ * initView sets up the RecyclerView,
  * adapter and footer, then rqGoodsListData fetches a page, and its callback appends the page to
  * dataSource and sets the footer state. page and oldSize are shared by the scroll trigger,
  * onRefresh and the callbacks. oldSize holds the list size before the latest append, so a load is
@@ -44,6 +45,11 @@
     private lateinit var linearManager : LinearLayoutManager;private var oldScrollY = 0
     private var page = 1
     private var oldSize = 0
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one. Six items are three rows of the two-column grid.
+     */
+    private val preloadCount = 6
     private lateinit var footerView : FotterView
     /**
      * dataSource is the list handed to the adapter and grows page by page, while dataList holds
@@ -235,8 +241,25 @@
                 oldScrollY+=dy
                 viewLayout.findViewById<ImageView>(R.id.img_home1_toTop)
                     .visibility = if (oldScrollY > 2000) View.VISIBLE else View.GONE
+
+                // Only downward scrolling loads early, and never during a pull-to-refresh.
+                if (dy > 0 && !srl.isRefreshing && shouldPreload()) {
+                    onLoaderMoreBack.onLoaderMoreListener()
+                }
             }
         })
+    }
+
+    /*提前加载判断*/
+    private fun shouldPreload(): Boolean {
+        // A failed load leaves oldSize at -1. Every scroll delta would then send a new request,
+        // so the retry is left to the next stop at the bottom.
+        if (oldSize < 0) {
+            return false
+        }
+        // Example: with 20 items and position 13 as the last visible one, 6 items remain.
+        val remaining = dataSource.size - 1 - linearManager.findLastVisibleItemPosition()
+        return remaining <= preloadCount
     }
 
     private fun scrollToTop() {
